While a cancellation of the scheduled regeneration is running, the cancel dialog behaves as if nothing had started. A second tap on the cancel button sends the request again, and the close icon or the back button can take the dialog away before the outcome reaches the parent. If the outcome arrives while the app is in the background, closing the dialog can crash. We want one request per attempt, a dialog that stays open until that request is answered, usable controls again after a failure, and a safe close in the background.

The click listener on btWaterSoftenerScheduleRegenerationCancel calls presenter.cancelScheduleRegeneration() on every tap and remembers nothing. The close icon calls presenter.onDismissClicked() just as unconditionally, and showError only hands the throwable to Timber. So the dialog has no notion of a request that has been sent but not yet answered. That missing state is the cause of everything I want to fix here except the crash in the background, which comes from the plain dismiss().

The presenter most likely talks to a remote service, so there is a real gap between the tap and the answer. With two quick taps, the present listener calls cancelScheduleRegeneration() twice. The first answer probably sets the result and closes the dialog. The second then finds a fragment that has already left its manager, and setFragmentResult needs a manager to deliver to.

Leaving early is the same problem from the other side. If the user taps the close icon or presses back right after cancelling, the dialog can be gone when setRegenerationSchedule is called. The parent then never receives "schedule_days" and may keep showing a regeneration that no longer exists. WaterSoftenerRegenerationFragment is what creates this dialog from its detailModel, so a missed result would show up on that screen.

I therefore add one private flag, isCancellationPending, which becomes true on the tap and false when the presenter answers. It belongs in the fragment because the fragment owns the controls and the closing of the dialog. Guarding only inside the presenter could stop the second request, but it would leave the button looking active and would not hold back the back button.

The flag has to be set before presenter.cancelScheduleRegeneration() is called, not after it. If the presenter fails immediately and calls showError before returning, setting the flag afterwards would overwrite the release and lock the dialog. With the flag set first, an immediate error leaves it false, and the user can try again.

Disabling the views is not quite enough either. A click that Android has already posted can still run after its view has been disabled, for instance when two fingers hit both controls. For that reason both listeners also check the flag. Take two taps in a row: under the present lines they give two requests, while under the new lines the first sets the flag to true and the second returns from startCancellation without reaching the presenter.

Back presses and touches outside need separate treatment, because they bypass the listeners. The obvious tool is the fragment's isCancelable property, but DialogFragment writes that value to its saved state. A rotation during a request would bring back a dialog with isCancelable false and a fresh flag, and back would then stay dead. I set the value on the Dialog instead and combine it with isCancelable. If isCancelable is true, the dialog gets false during the request and true again after an error; if it is false, it stays false throughout.

I do not save the flag for a similar reason. A recreated fragment probably gets a new presenter, so a restored true would wait for an answer to a request it never sent. The price is that a user who rotates the device in the middle of a request can tap cancel again in the new dialog. I prefer that to a dialog that cannot be closed. If only the view is created again and the fragment instance survives, setupUserInterface applies the current flag to the new controls.

Both kinds of answer have to release the dialog. After an error, showError still logs the throwable and then enables the controls, so the user can retry or leave. On success, setRegenerationSchedule delivers the result first and releases the controls afterwards. I expect the presenter to close the dialog right after that, but if some path does not, the user can still close it by hand as today. It remains to be checked that every path of cancelScheduleRegeneration ends in showError, setRegenerationSchedule or dismiss, because a silent path would now keep the dialog open.

Updating controls from these callbacks brings a new risk, since showError touches no view at present. An answer could arrive after the view has been destroyed, and reading binding at that moment may fail. The update is therefore skipped when view is null, while the flag itself still changes. The call in setupUserInterface goes straight to showCancellationState, because binding is already in use there and the fragment's view property may not be set yet, depending on when the base class runs that method.

Holding the dialog open also makes it more likely that the answer comes while the app is in the background. The override dismiss(shouldReload) calls the plain dismiss(), which throws an IllegalStateException once the fragment state has been saved. Switching to dismissAllowingStateLoss() closes the dialog without that exception. What can be lost is only the closing itself: if the process is killed afterwards, the dialog may come back and the user closes it again. The parameter shouldReload is still ignored, and in the foreground the dialog closes as before.

A test with a fake presenter should tap the button twice and expect exactly one cancelScheduleRegeneration() call, with the button and the close icon disabled and back having no effect. It should then call showError and expect enabled controls and a second request on the next tap. Another case should call setRegenerationSchedule(0) and expect "schedule_days" to be 0 under "dialog_result", exactly as now. Two more are worth having: dismiss(true) after the state is saved must not throw, and a dialog recreated during a request must still close on back.

@@ -26,11 +26,22 @@
     lateinit var presenter: WaterSoftenerScheduleRegenerationPresenter
 
     /**
+     * True from the tap on the cancel button until the presenter answers with a result or an error.
+     *
+     * It is not written to the saved state: a recreated dialog has sent no request of its own, so it
+     * could wait for an answer that never comes.
+     */
+    private var isCancellationPending = false
+
+    /**
      *  Closes the dialog fragment.
+     *
+     *  The answer to a cancellation can arrive while the app is in the background, when the fragment
+     *  state is already saved. A plain dismiss would throw then, so state loss is accepted.
      */
     override fun dismiss(shouldReload: Boolean) {
         // shouldReload is ignored; the dialog always closes.
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +71,10 @@
 
             if (model != null) {
                 binding.waterSoftenerScheduleRegenerationHeader.ivScheduleHeaderClose.setOnClickListener {
-                    presenter.onDismissClicked()
+                    // The dialog stays open until the running cancellation is answered.
+                    if (!isCancellationPending) {
+                        presenter.onDismissClicked()
+                    }
                 }
 
                 // With null scheduleDays the message keeps its layout text.
@@ -71,8 +85,11 @@
                     )
                 }
                 binding.btWaterSoftenerScheduleRegenerationCancel.setOnClickListener {
-                    presenter.cancelScheduleRegeneration()
+                    startCancellation()
                 }
+                // The view can be created again while a cancellation is still running.
+                showCancellationState()
+
                 // Returning here skips the dismiss below, which runs only when arguments or the
                 // model are missing.
                 return
@@ -82,12 +99,14 @@
     }
 
     /**
-     * Handles errors by logging them.
+     * Handles errors by logging them and releasing the dialog, so that the user can retry a failed
+     * cancellation or close the dialog.
      *
      * @param throwable throwable
      */
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
+        updateCancellationState(false)
     }
 
     /**
@@ -103,6 +122,45 @@
                 putInt("schedule_days", days)
             },
         )
+        // The request is answered, so the dialog may be closed again.
+        updateCancellationState(false)
+    }
+
+    /**
+     * Requests the cancellation once and holds the dialog open until the answer arrives.
+     */
+    private fun startCancellation() {
+        if (isCancellationPending) {
+            return
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        updateCancellationState(true)
+        presenter.cancelScheduleRegeneration()
+    }
+
+    /**
+     * Records whether a cancellation is running and updates the controls to match.
+     *
+     * @param isPending true while the presenter has not answered yet
+     */
+    private fun updateCancellationState(isPending: Boolean) {
+        isCancellationPending = isPending
+        // An answer may arrive after the view is destroyed, when there are no controls to update.
+        if (view != null) {
+            showCancellationState()
+        }
+    }
+
+    /**
+     * Blocks closing the dialog and repeating the request while a cancellation is running.
+     */
+    private fun showCancellationState() {
+        val isIdle = !isCancellationPending
+        binding.btWaterSoftenerScheduleRegenerationCancel.isEnabled = isIdle
+        binding.waterSoftenerScheduleRegenerationHeader.ivScheduleHeaderClose.isEnabled = isIdle
+        // Set on the dialog only: the fragment saves its own isCancelable, so a dialog recreated
+        // during a request would keep ignoring the back button.
+        dialog?.setCancelable(isIdle && isCancelable)
     }
 
     companion object {
